The community screen asks for its tabs once, when its view is created. If that request fails, refreshing does nothing and the screen stays empty. If the server's tab list changes later, refreshing only updates the visible page, so the old tabs remain.

Refreshing should also fetch the tab list again, filling an empty screen or bringing the tabs up to date. The user should stay on the category they were viewing, wherever it now sits, and that move must not count as a tab switch in analytics. A failed, outdated or tab-less reply should leave the screen as it is.

The gap starts in refresh. Its first line returns when tabData is null, and tabData is only set by a successful load. So the one situation where a refresh would help most, an empty screen after a failed request, is exactly the one where it does nothing. The failure callback is empty as well, so nothing else in that path asks again.

The second half of the problem shows once tabs are present. Then refresh looks up the page at the pager's current item and refreshes that page alone. The tab list itself is never requested from there, so a category that the server adds, drops, renames or moves has no effect on a screen that is already loaded. MainActivity creates this fragment once in a field and calls refresh on it, so one instance can probably live for a whole session with its first list.

The obvious small fix is to call loadTabs from refresh and leave the rest alone. That works for the empty screen, but it goes wrong for a changed list. FragmentPagerAdapter identifies pages by position unless told otherwise, and PagerAdapter reports every existing page as unchanged by default. After a reorder the grid would show new names while the pager kept old pages beneath them, which is worse than stale tabs that at least agree with each other.

Another option is to throw every page away and build a new set on each reply. It is simple, but an ordinary refresh with an identical list would then cost the user their scroll position and reload every page. It also needs a reliable way to remove fragments that the child fragment manager has restored but the pager has not yet touched. I prefer to give each page an identity that survives a new list.

That identity is the typeid, which the search button already passes along for the selected tab. getItemId returns it, so a page belongs to its category and not to a slot. Nothing promises that typeids are unique within a list, and today two tabs with the same one get separate pages, because position separates them. To keep that, I count the earlier tabs with the same typeid and put the count above the low 32 bits. For a normal list the id is simply the typeid.

The fragments map is keyed by pager position, and both refresh and the reload callback depend on that. When pages move, the pager does not instantiate the survivors again, so the map would keep their old keys. showTabs therefore takes the item ids before and after storing the new result and rekeys each known page to its new position. Pages whose tab is gone drop out. The field can no longer be final, since it is replaced as a whole.

With the map correct, getItemPosition is short: it finds the page in fragments and returns its key, or POSITION_NONE if it has gone. ViewPager does the rest when notified. It follows the current page to its new position, and if that page has disappeared it keeps the same index, limited to the last tab. I read the result back with getCurrentItem, store it in currentTab and select it in the grid, so the search button and the grid agree with the pager.

Take a list with typeids 11, 12 and 13, the user on position 2, and pages live at 1 and 2. The server now puts 14 in front. At present a refresh updates the page at position 2 and the three old tabs stay. With the new lines the ids go from 11, 12, 13 to 14, 11, 12, 13, the map keys 1 and 2 become 2 and 3, and the pager moves to 3, still showing category 13. If the new list is just 11 and 12 instead, the page for 13 is released and the user lands on position 1.

Now take a first request that fails. Today tabData is null, refresh returns at once, and the grid and pager stay empty however often the user tries. Afterwards there is no page in the map to refresh, so refresh goes straight on to loadTabs, and a good reply fills the screen the same way a first load does. The only early return left is for a null viewPager, because MainActivity holds the fragment before its view has to exist, and the old tabData check happened to cover that case.

Moving the pager in code raises onPageSelected, which sends an analytics event and selects a grid item. During an update neither is wanted: the user has not switched tabs, and the grid may still hold the old, shorter list. The applyingTabs flag makes that callback return early. The grid's own listener gets the same check, because I cannot rule out that setItems or selectItem reports a selection, and a report of index 0 would pull the user back to the first tab.

Several requests can now overlap, for instance when a refresh comes right after the view is created. A boolean that blocks a second request would get stuck if a reply never arrived, so I number the requests instead and ignore any reply older than the one on show. A newer request that fails does not invalidate an earlier one that succeeds, which matters for the empty screen.

I also tighten what counts as a usable reply. At present a reply with a results entry but an empty nav list is stored, and the search button would then index into an empty list; a null nav breaks the loop over names. On a refresh such a reply would also wipe good tabs. Now any reply without tabs is ignored just like a bad code, on the first load too, so search keeps passing 0 until real tabs arrive. The tabsOf helper holds that check, and getCount uses it as well.

There are two costs. Every refresh now makes one more request, which is the point of the change. A surviving page also keeps the index and tabInfo it was created with. That pair still describes its own category, so its content should stay right, though I should check that CommunityItemFragment reads nothing else from tabInfo that is expected to change. The fragment of a dropped tab is only detached, so it can be reused if the category returns.

Tests should pin down a failed first load followed by a refresh that fills the grid, and a tab inserted in front while a later one is selected, checking the pager index, the page instance and that no analytics event is sent. A removed current tab, an empty nav list after a good load, and two replies arriving in reverse order deserve a case each. Finally, after a reorder, refresh should reach the page the user is actually looking at, since that is what the rekeyed map guarantees.

@@ -3,8 +3,10 @@
  * CommunityItemFragment pages, one page per entry in the first result's nav list. onCreateView
  * wires the listeners and then requests the tabs; the success callback stores tabData, fills the
  * grid and tells the adapter to rebuild its pages. tabData is the shared state: the adapter counts
- * pages from it, each page receives it as an argument, and the search button and refresh read it.
+ * pages from it, each page receives it as an argument, and the search button reads it.
  * Grid taps move the pager and page changes select the grid item, so both stay on the same index.
+ * refresh requests the tabs again; pages are identified by typeid, so a page whose tab is still in
+ * the new list is kept and moves to the tab's new position.
  */
 package com.app.bfb.marketing.fragment;
 
@@ -30,6 +32,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,8 +45,8 @@
 
 public class FaddishGoodsFragment extends BaseFragment {
     /**
-     * Null until the first successful load; only the first element of its results list is ever
-     * read.
+     * Null until the first successful load and replaced by each later one, so when set it always
+     * has at least one tab; only the first element of its results list is ever read.
      */
     private BasicResult<List<CommunityTabDataInfo>> tabData;
     TextView searchTv;
@@ -57,9 +60,18 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * Pages keyed by pager position, filled in instantiateItem so refresh and the reload callback
-     * can reach live pages.
-     */
-    private final SparseArray<CommunityItemFragment> fragments = new SparseArray<>();
+     * can reach live pages; showTabs rekeys it when the tabs move.
+     */
+    private SparseArray<CommunityItemFragment> fragments = new SparseArray<>();
+    /**
+     * Number of the latest tab request, and of the request whose reply is on show.
+     */
+    private int tabRequest;
+    private int shownRequest;
+    /**
+     * True while showTabs runs, when selections come from the code and not from the user.
+     */
+    private boolean applyingTabs;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +106,7 @@
                 .setOnItemSelectListener(new IndexedCallback<String>() {
                     @Override
                     public void onResult(int index, String data) {
-                        viewPager.setCurrentItem(index);
+                        if (!applyingTabs) viewPager.setCurrentItem(index);
                     }
                 });
         viewPager.setAdapter(pagerAdapter);
@@ -108,6 +120,8 @@
             public void onPageSelected(int position) {
                 // Page events need pages, and pages exist only after tabData is set, since
                 // getCount returns 0 while it is null.
+                // showTabs sets currentTab and the grid itself, and its moves are no tab switch.
+                if (applyingTabs) return;
                 currentTab = position;
                 if(!tabData.results.get(0).nav.isEmpty() && tabData.results.get(0).nav.size()>1) {
                     // Sent only when there are at least two tabs; the label is "1-" plus the
@@ -127,22 +141,16 @@
     private void loadTabs() {
         Map<String, String> params = new TreeMap<>();
         params.put("tab", "1");
+        final int request = ++tabRequest;
         ApiClient.getInstance().getCommunityTabs(params, new ApiCallback<BasicResult<List<CommunityTabDataInfo>>>() {
             @Override
             public void onSuccess(BasicResult<List<CommunityTabDataInfo>> result) {
-                // Any other code or an empty list is ignored, leaving tabData null and the pager
-                // empty; a failure below is ignored the same way.
-                if (result.meta.code == 200 && !result.results.isEmpty()) {
-                    tabData = result;
-
-                    List<String> tabs = new ArrayList<>();
-                    for (CommunityTabDataInfo.Nav nav : result.results.get(0).nav) {
-                        // Names are added in nav order, so grid item i matches pager page i.
-                        tabs.add(nav.typename);
-                    }
-                    tabGrid.setItems(tabs);
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                // Any other code, a reply without tabs or one older than the reply on show is
+                // ignored, leaving the screen as it is; a failure below is ignored the same way.
+                // The next refresh asks again.
+                if (result.meta.code != 200 || tabsOf(result).isEmpty() || request < shownRequest) return;
+                shownRequest = request;
+                showTabs(result);
             }
 
             @Override
@@ -152,12 +160,56 @@
         });
     }
 
+    /**
+     * The tabs of a reply, or an empty list if it is null or carries none.
+     */
+    private List<CommunityTabDataInfo.Nav> tabsOf(BasicResult<List<CommunityTabDataInfo>> result) {
+        if (result == null || result.results == null || result.results.isEmpty()
+                || result.results.get(0).nav == null) {
+            return Collections.emptyList();
+        }
+        return result.results.get(0).nav;
+    }
+
+    /**
+     * Replaces the tabs on show. Pages whose tab is still present are kept, and the pager follows
+     * the current one to its new position; if its tab is gone, the pager keeps its index, limited
+     * to the last tab.
+     */
+    private void showTabs(BasicResult<List<CommunityTabDataInfo>> result) {
+        applyingTabs = true;
+        List<Long> oldIds = pagerAdapter.getItemIds();
+        tabData = result;
+        List<Long> newIds = pagerAdapter.getItemIds();
+
+        // The pager does not instantiate kept pages again, so their keys are moved here. This
+        // comes before the notification, because getItemPosition reads the new keys.
+        SparseArray<CommunityItemFragment> kept = new SparseArray<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = newIds.indexOf(oldIds.get(fragments.keyAt(i)));
+            if (position >= 0) kept.put(position, fragments.valueAt(i));
+        }
+        fragments = kept;
+        pagerAdapter.notifyDataSetChanged();
+
+        List<String> names = new ArrayList<>();
+        for (CommunityTabDataInfo.Nav nav : tabsOf(result)) {
+            // Names are added in nav order, so grid item i matches pager page i.
+            names.add(nav.typename);
+        }
+        tabGrid.setItems(names);
+        currentTab = viewPager.getCurrentItem();
+        tabGrid.selectItem(currentTab);
+        applyingTabs = false;
+    }
+
     public void refresh() {
-        // Does nothing before a successful load; otherwise refreshes only the visible page, and
-        // only if it has been instantiated.
-        if (tabData == null || tabData.meta.code != 200) return;
+        // Does nothing before the view exists; otherwise refreshes the visible page, if it has
+        // been instantiated, and requests the tabs again, also when none have loaded yet.
+        if (viewPager == null) return;
         CommunityItemFragment fragment = fragments.get(viewPager.getCurrentItem());
         if (fragment != null) fragment.refresh();
+        loadTabs();
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -167,10 +219,38 @@
 
         @Override
         public int getCount() {
-            // Zero until tabData holds a non-empty results list whose first element has a nav
-            // list; then one page per nav entry.
-            return tabData != null && tabData.results != null && !tabData.results.isEmpty() && tabData.results.get(0).nav != null
-                    ? tabData.results.get(0).nav.size() : 0;
+            // Zero until tabs have loaded; then one page per nav entry.
+            return tabsOf(tabData).size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The typeid, so a page belongs to its tab wherever the tab sits. Should a typeid
+            // repeat, the number of earlier tabs with it goes above the low 32 bits, so that no
+            // two tabs share a page.
+            List<CommunityTabDataInfo.Nav> nav = tabsOf(tabData);
+            long typeid = nav.get(position).typeid;
+            long repeats = 0;
+            for (int i = 0; i < position; i++) {
+                if (nav.get(i).typeid == typeid) repeats++;
+            }
+            return (repeats << 32) + typeid;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A kept page still has the index and tabInfo it was created with, which together
+            // name the same tab as before.
+            int i = fragments.indexOfValue((CommunityItemFragment) object);
+            return i >= 0 ? fragments.keyAt(i) : POSITION_NONE;
+        }
+
+        private List<Long> getItemIds() {
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                ids.add(getItemId(i));
+            }
+            return ids;
         }
 
         @Override
